The list of people who can enter a sworn bond with the user trusts every reply to be well formed. A user who appears twice in one reply shows up as two entries, and an item with no username becomes an entry that nobody can be bonded with. An error without a numeric code breaks off the parsing, so the listener may never hear that the request failed.

Each user should appear once, in first-seen order, with details missing from one item completed from its repeats. Items without a username should be left out. An error without a readable code should reach the listener as -1.

The parser turns one reply into two things for the listener: an error code and a MyIntimateFriend that holds the candidates. Both depend on the reply being tidy. On the success side, addFellow reads the attributes of the current item, puts them into a new Fellow and appends it to friend.getFellows() straight away. It never asks whether the item names anyone, or whether the same person is already in the list. On the error side, the code attribute goes straight into Integer.parseInt, and the comment above that call admits that it throws when there is no number.

The error side is the more serious of the two. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "denied". Nothing in processErrorStartTag catches it, so the exception leaves the method. The listener is called only from onParseEnd, which probably runs when the document ends, so an exception halfway through most likely means that onJxaGetCanWithMeSwornPersonList is never called. A screen waiting for that call would then wait for an answer that has already arrived, and the one thing the reply did say, that the request failed, is lost.

The fallback has to be a value that cannot be mistaken for success. parseIQPackage sets errorCode to 0 at the start of each reply, so 0 is what the listener gets when there was no error element at all. Swallowing the exception and leaving 0 in place would therefore turn a failure into an apparent success with no friend data. I use -1, held in UNKNOWN_ERROR_CODE. Listeners probably treat anything other than 0 as a failure, but it is worth checking whether any of them compares against particular codes and has no general branch.

For the candidates, the username is what matters. This list exists so that the user can pick somebody for a bond, and a Fellow without a username probably gives the next request nothing to send. Such an item can only be a row that fails when it is tapped, so I leave it out. I test with TextUtils.isEmpty, so a missing attribute and an empty one are treated alike. I do not trim the value, because deciding that a username with a space around it equals one without is a rule that belongs to the server.

Repeats need more thought. The smallest fix would be a set of usernames already seen, with any later item of the same name dropped. That gives one row per person, but it throws information away when the first item is the poorer one, for instance when it has no avatar and the second does. Letting the last item win has the same flaw the other way round. Filling gaps is the choice that loses the least: the first non-empty value for each attribute stays, and a later item only supplies what is still empty.

Filling gaps means that a person is not complete until the last item has been read, so appending a finished Fellow at each start tag no longer fits. I could change the Fellow already in the list, but that means reading its current values back, and these lines only ever use its setters. I would rather not rest the change on getters that I would first have to check. Keeping the raw attribute strings in the parser until the end avoids the question.

The class already has a field that looks meant for this. fellows is set to null for each reply and to a new ArrayList at the users element, but addFellow ignores it and writes to friend directly. I replace it with candidates, a map from username to that person's attributes. It is a LinkedHashMap because order matters: the server chose the sequence, and a plain HashMap would shuffle it. A repeated username finds its existing entry, so the person keeps the place where they first appeared.

The work then falls into two steps. At each item start tag, gatherCandidate reads the attributes, because that is the moment when readAttribute refers to the item. In onParseEnd, before the listener is called, addFellows builds one Fellow per entry and adds it to friend. The intimate attribute is still stored as the hotdegree. If there are no candidates the loop body never runs, so a reply that leaves friend null still passes null without touching it. Whenever there is a candidate, an item has been seen, and the comment being replaced in that branch says friend already exists by then.

The merge condition is worth getting exactly right. A value is stored only if it is not null and what is held so far is empty. For a person who appears once, this gives what the present code gives: an attribute that is absent stays null in the Fellow, because looking up a key that was never stored returns null, and an attribute that is present but empty stays an empty string. The null check also stops a later item that lacks an attribute from turning an earlier empty string into null.

Take a reply with three items. The first has username "ann", an empty nick, sex "1" and intimate "40", and no avatar. The second has username "ann", nick "Annie", avatar "a.png" and intimate "55". The third has only nick "Bo". Today the list gets three Fellow objects: one for ann with an empty nick, another for ann with hotdegree "55", and one called Bo whose username is whatever readAttribute gives for a missing attribute, probably null. With the new lines it gets one: username "ann", nick "Annie", sex "1", avatar "a.png" and hotdegree "40". The hotdegree stays at "40" because the first item already supplied it.

On the error side, an element with code "404" gives errorCode 404 both now and afterwards. An element with code "denied", or with no code at all, makes Integer.parseInt throw today. With the new lines the exception is caught where it arises, errorCode becomes -1, and the parsing carries on towards the listener call. I catch only NumberFormatException, since that is the one failure meant here, and anything else should still surface.

State between replies deserves care, because the dispatcher registers a single instance of this parser for its namespace and that instance handles every such reply. parseIQPackage must therefore empty candidates next to the other resets, or people from one reply would leak into the next. Clearing at the start rather than after the listener call also covers a reply whose parsing breaks off midway, since whatever it left behind is gone before the next one begins.

I leave the paging values alone. The count attribute is passed on as the server sent it, even when the list ends up shorter than the number of items in the reply. Whoever asks for the next page probably works from the start and count that the server reported, and reducing the count to match the merged list could make the next request overlap this page. Repeats that fall on two different pages are also out of reach here, because each reply is handled by itself.

Tests should pin down the three-item reply above, including the order when another username comes between the two items for ann. They should check that a lone item with an absent avatar and an empty nick yields null and an empty string as it does today, and that an item without a username adds nothing. For errors they need a numeric code, a text code and a missing one, each with the listener called once. Last, two replies through the same instance should show that the second list holds nobody from the first.

@@ -1,14 +1,17 @@
 /*
  * Parses the list of users who may take part in a sworn bond with the current user, and passes it
  * to onJxaGetCanWithMeSwornPersonList together with the error code. The users element sets the
- * paging fields on a MyIntimateFriend. Each item element becomes a Fellow that is appended to that
- * object's fellow list. parseIQPackage clears the state so that each reply is built from scratch.
+ * paging fields on a MyIntimateFriend. The item elements are gathered by username while the reply
+ * is read, and are added to that object's fellow list as one Fellow per username at the end.
+ * parseIQPackage clears the state so that each reply is built from scratch.
  */
 package net.welvelix.parser.iq;
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.dalrira.Fellow;
 import net.dalrira.MyIntimateFriend;
@@ -26,7 +29,15 @@
 	
 	private final String errorTag = "error";
 
-	private ArrayList<Fellow> fellows;
+	// Reported when an error element has no numeric code, so that it is not taken for success.
+	private static final int UNKNOWN_ERROR_CODE = -1;
+
+	// The attributes that are gathered for each username.
+	private static final String[] ITEM_ATTRIBUTES = {"nick", "sex", "avatar", "intimate"};
+
+	// Gathered attributes by username, in the order in which the usernames first appear.
+	private final Map<String, Map<String, String>> candidates =
+			new LinkedHashMap<String, Map<String, String>>();
     
 	@Override
 	public void parseIQPackage(IqPacketHolder iqHolder, String data,
@@ -34,15 +45,19 @@
         this.callback = callback;
         errorCode = 0;
         friend = null;
-        fellows = null;
+        candidates.clear();
         startParse(iqHolder, data, this);
 	}
 
 	@Override
 	public void processErrorStartTag(String tag) {
 		if (tag.equals(errorTag)) {
-			// Integer.parseInt throws if the error element has no numeric code attribute.
-			errorCode = Integer.parseInt(readAttribute("code"));
+			try {
+				errorCode = Integer.parseInt(readAttribute("code"));
+			} catch (NumberFormatException e) {
+				// The code is missing or not a number, but the listener must still see a failure.
+				errorCode = UNKNOWN_ERROR_CODE;
+			}
 		}
 	}
 
@@ -79,11 +94,10 @@
             friend.setStartIndex(startIndex);
             String count = readAttribute("count");
             friend.setCount(count);
-            fellows = new ArrayList<Fellow>();
 		}else if ("item".equals(tag)) {
-			// An item relies on friend already existing, and the lazy creation above makes sure it
-			// does.
-			addFellow();
+			// The Fellow objects are built in onParseEnd, because a later item may still complete
+			// this one.
+			gatherCandidate();
             
 		}
 	}
@@ -102,30 +116,49 @@
     
 	protected void onParseEnd() {
 		super.onParseEnd();
+		addFellows();
         if (callback != null) {
         	callback.onJxaGetCanWithMeSwornPersonList(errorCode, friend);
         }
 	}
 	
 	/**
-	 * Copies the username, nick, sex, avatar and intimate attributes of the current item into a
-	 * new Fellow. The intimate value is stored as the hotdegree, and the fellow is appended to the
-	 * list held by friend.
+	 * Gathers the attributes of the current item under its username. An item without a username is
+	 * skipped. When a username is repeated, the later item only fills in what is still empty.
 	 */
-	private void addFellow(){
-		
-		Fellow fellow = new Fellow();
+	private void gatherCandidate(){
 		String username = readAttribute("username");
-		fellow.setUsername(username);
-		String nick = readAttribute("nick");
-		fellow.setNick(nick);
-		String sex = readAttribute("sex");
-		fellow.setSex(sex);
-		String avatar = readAttribute("avatar");
-		fellow.setAvatar(avatar);
-		String hotdegree = readAttribute("intimate");
-		fellow.setHotdegree(hotdegree);
-		friend.getFellows().add(fellow);
+		if (TextUtils.isEmpty(username)) {
+			return;
+		}
+		Map<String, String> candidate = candidates.get(username);
+		if (candidate == null) {
+			candidate = new HashMap<String, String>();
+			candidates.put(username, candidate);
+		}
+		for (String name : ITEM_ATTRIBUTES) {
+			String value = readAttribute(name);
+			if (value != null && TextUtils.isEmpty(candidate.get(name))) {
+				candidate.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Appends one Fellow per gathered username to the list held by friend. The intimate value is
+	 * stored as the hotdegree. Attributes that no item supplied are set to null.
+	 */
+	private void addFellows(){
+		for (Map.Entry<String, Map<String, String>> entry : candidates.entrySet()) {
+			Map<String, String> candidate = entry.getValue();
+			Fellow fellow = new Fellow();
+			fellow.setUsername(entry.getKey());
+			fellow.setNick(candidate.get("nick"));
+			fellow.setSex(candidate.get("sex"));
+			fellow.setAvatar(candidate.get("avatar"));
+			fellow.setHotdegree(candidate.get("intimate"));
+			friend.getFellows().add(fellow);
+		}
 	}
 
 }
